When a phone update arrives, the CPU usage that was just read goes straight to the service, and a notification follows whatever the value is. A reading that makes no sense, such as NaN, a negative number or more than full load, is stored as if it were real. It also decides whether usage counts as high, so the user can be told something false. A phone update with such a reading should leave the service's usage and high flag as they were and show nothing. Its time should still be recorded, and sound readings should behave as they do today.

The phone case records its time, asks CpuUtils.getCpuUsage() for a value, hands that value to setCpuUsage, derives the high flag from usage > 0.7 and calls notifier().tryNotify(). Nothing between the reading and the setters asks whether the value can be a CPU usage at all. The comparison with 0.7, together with the comment that usage above 70% counts as high, tells me the value is meant as a fraction of full load, so anything outside 0 to 1 is a reading that went wrong.

Such values are easy to imagine. CPU usage is usually worked out as a difference in busy time divided by a difference in total time. If both differences are zero, floating-point division gives NaN, and if a counter steps backwards the result can be negative or greater than one. Whether CpuUtils already guards against all of that still has to be checked, but this branch is the last point before the value reaches the service and the user, and it relies on the value completely.

Take NaN as the first example. Today setCpuUsage receives NaN, NaN > 0.7 is false so setHighUsage receives false, and tryNotify is called. A failed measurement therefore replaces the last real usage and clears a high flag that may have been right. With the check in place, NaN >= 0.0 is already false, so neither setter runs and tryNotify is not called. That is why I phrase the condition as what a good reading satisfies: a test for usage < 0.0 or usage > 1.0 would let NaN slip through, because both of those are false for it.

Take 1.4 as the second. Today it is stored as it stands, 1.4 > 0.7 sets the high flag to true, and the user is probably warned about a load that cannot exist. Under the new condition 1.4 <= 1.0 is false and the update stops there. A reading of 0.75 passes both comparisons and does exactly what it does now: usage 0.75, high flag true, then tryNotify. The ends are included, so an idle 0.0 and a full 1.0 both count as sound, and exactly 0.7 still leaves the flag false.

I consider clamping instead, turning 1.4 into 1.0 and a negative value into 0.0. That invents a figure: a broken sample would become a claim of full load and set the high flag. Clamping also has no good answer for NaN. Passing false to setHighUsage while keeping the old usage is no better, since the two values would then describe different moments. Skipping both setters keeps them as a pair from the same reading.

Skipping tryNotify is part of the same decision. Calling it after a bad reading would probably present the earlier usage as though it were fresh. The cost is that a device whose readings always fail gets no phone notification from this path, and I accept that, because the only thing it could show there is a number nobody measured. I also don't want to take a second reading on the spot, since I don't know how long getCpuUsage takes and onReceive should finish quickly.

The timestamp stays where it is, ahead of the reading, so every phone update still records its time. The clean case right below records a time and starts no other work, so in this receiver a recorded time already doesn't imply that something was shown. Moving the call behind the check could make a failing device produce phone updates more often, if that time is used for spacing them, and nothing here calls for that.

The limits become private constants in a companion object, and 0.7 joins them, so the three numbers that give a usage its meaning sit together with a word on which ends count. The constructor and onReceive keep their signatures, which matters because CpuUseService builds a new NotifyReceiver for each broadcast it passes on. That also means the receiver cannot remember a last good reading itself; leaving the service's own values alone is what preserves it. The header comment needs a sentence on the new outcome, as it lists the inputs that lead to nothing.

A test should send phone updates with the reading fixed at NaN, a negative value and 1.4, and check that the time is recorded while neither setter nor tryNotify is called. It should also pin 0.0, 0.7, 0.75 and 1.0 as accepted, with the high flag true only for the last two and both setters called before tryNotify.

@@ -3,7 +3,9 @@
  * for their update type, then start the cooler, notify, or refresh CPU usage. Sub-process
  * broadcasts start the cleaner or open the white list. Everything runs inside with(service), so
  * startCooler, notifier, processManager and the setters all act on that one service. A null
- * intent, an unknown action or an unknown update type falls through and does nothing.
+ * intent, an unknown action or an unknown update type falls through and does nothing. A phone
+ * update whose CPU reading is not a fraction from 0 to 1 only records its timestamp: the service
+ * keeps its earlier usage and high flag, and nothing is notified.
  */
 package com.bribeza.cleaner.component.service
 
@@ -41,13 +43,19 @@
                                     CarbohydratesTornado.getNowMills()
                                 )
                                 val usage = CpuUtils.getCpuUsage()
-                                // The usage and the high flag are both set before tryNotify is
-                                // called. For example, 0.75 sets high usage to true, while exactly
-                                // 0.7 leaves it false.
-                                setCpuUsage(usage)
-                                // usage above 70% counts as high
-                                setHighUsage(usage > 0.7)
-                                notifier().tryNotify()
+                                // A failed reading can come out as NaN, negative or above full
+                                // load. NaN fails both comparisons, so it is skipped as well. The
+                                // service then keeps the values of the last sound reading and no
+                                // notification is shown; the time above stays recorded.
+                                if (usage >= MIN_CPU_USAGE && usage <= MAX_CPU_USAGE) {
+                                    // The usage and the high flag are both set before tryNotify is
+                                    // called. For example, 0.75 sets high usage to true, while
+                                    // exactly 0.7 leaves it false.
+                                    setCpuUsage(usage)
+                                    // usage above 70% counts as high
+                                    setHighUsage(usage > HIGH_CPU_USAGE)
+                                    notifier().tryNotify()
+                                }
                             }
                             "clean" -> {
                                 // A clean update only records its time and starts no other work.
@@ -82,4 +90,14 @@
             }
         }
     }
+
+    companion object {
+        // CPU usage is a fraction of full load, so a sound reading lies between these two, both
+        // ends included.
+        private const val MIN_CPU_USAGE = 0.0
+        private const val MAX_CPU_USAGE = 1.0
+
+        // A usage has to be above this fraction, not equal to it, to count as high.
+        private const val HIGH_CPU_USAGE = 0.7
+    }
 }
